The logout tests only ever confirm the dialog. Nothing checks that backing out of the logout dialog leaves the user signed in: the screen should stay open, no login screen should start, and the token should keep working. The final check that the token is refused also proves little, because a token that never worked would pass it just as well. Each of the four screens should also be covered on the cancel path, with logout still possible afterwards. The token should be shown to work before every logout, so that a refusal afterwards can only come from logoff.

Today `logOut` drives one path from start to finish. It taps `iv_setting`, takes the latest popup window, taps `ll_logout`, checks that the popup closed, and then clicks `btn_ios_alert_second` on the latest dialog. It then waits until an activity is started, checks that it is `LoginActivity`, and asks `getShangBanState` with the old token. It ends on `assertNotEquals(1, status[0])`. The comment above the dialog click says outright that the first button is never tapped. Every test therefore confirms, and none tests what happens when the user changes their mind.

That gap matters more than it looks. A logout dialog whose dismissal still fires logoff, or still starts the login screen, would pass every test in this class. The same goes for a dialog that closes the screen on dismissal. From the user's side, backing out of "log out?" and being thrown to the login screen anyway is exactly the bug these tests should catch.

The last assertion has a second weakness. `assertNotEquals(1, status[0])` only says the token is not accepted after logout. Nothing shows it was ever accepted. Say `login` stores a token the duty-state request rejects, perhaps because the account has no duty state. The status comes back as some value other than 1, say 0, and `assertNotEquals(1, 0)` passes before logoff ever reaches the server. The test would report a working logout without having shown anything. If I ask the same question once before the dialog and require 1, the later refusal can only come from logoff. Under the new lines that same case fails early on `assertEquals(1, 0)`.

To ask the duty-state question twice, and a third time on the cancel path, I pull the request out into a small helper that returns the parsed status. It keeps the one-slot array, the -1 sentinel and the `waitFor` on it, so its waiting behaves as it does now. Likewise the part that opens the dialog through the settings popup becomes a helper returning the `Dialog`. It keeps both popup assertions, the popup showing and the popup closed after the logout row is tapped. It adds one check, that the dialog it hands back is actually showing. Confirm and cancel then differ only in what they do to that dialog.

For the cancel itself I have two choices. One is to click the dialog's other button. The other is to call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. The first would need an id for that button that nothing in this class uses. I would be guessing at the layout, and if the guess is wrong the test fails to compile. `cancel()` is plain Android API on the object the test already holds. It is also what the back key does to a dialog, which is the most common way a user backs out. So cancelling is done with `cancel()`, and the comment about the buttons changes to say that only the second one is tapped and that dismissal is covered separately.

After the cancel, the helper checks four things. The dialog is no longer showing, the screen is not finishing, the token still gives status 1, and `peekNextStartedActivity()` is null. The duty-state request comes before the started-activity check on purpose. Waiting for the network answer gives a mistaken logoff callback time to start the login screen, so the null check means more than it would if run at once. Take a correct app: status comes back 1 and no activity has been started, so all four pass. Take an app that logs off on dismissal: status is refused, and the test fails at `assertEquals(1, ...)` with the cause plain.

Each cancel test then calls `logOut` on the same screen with the same token. This pins down that the dialog can be opened a second time after a cancel and that confirming then works. The popup and dialog lookups take the latest instance, so a reshown or freshly built popup both work. For the main screen I keep the extra `isFinishing()` requirement after the confirm, as `fromMain` does. That check stays main-only, as the existing comment says.

The four screens are now each built twice, so their construction moves into four small builders. The extras stay exactly as they are: `stafftechnician` 1 for the main screen, `opid` 5007 with `teamid` 1 and `shigong_type` 1 for work detail, and `frag` 2 for the leave screen. The comments explaining those extras move with them. The existing tests call the builders and otherwise keep their accounts and assertions. `fromMain` still asserts `main.isFinishing()` after logout.

The cancel tests use the same accounts as their confirm counterparts: 13800000002 for main and work detail, 13800000003 for the two leave screens. Each logs in freshly, so a cancel test never depends on a token another test has already logged off. The header comment names these accounts and stays correct.

Edge cases: `cancel()` runs synchronously here because the test runs on the main looper, so `isShowing()` is false straight after it. A dialog marked non-cancelable still closes on a direct `cancel()` call, because that flag only governs the back key and touches outside. That suits a test whose point is what the app does once the dialog is gone, not whether it may be dismissed.

Beyond the helpers and tests, `android.app.Dialog` needs importing for the helper's return type and the local in the cancel helper. `assertNull` already comes in through the static `Assert.*` import. The class javadoc and the header comment both describe only the confirm path and need a sentence each about the cancel path and the new pre-logout check. The comment about the popup closing moves into the dialog helper unchanged.

No existing check gets weaker. The login-screen class assertion and the refused-after-logout assertion stay as they are, as does the main screen's finishing requirement. The only new demands on the confirm path are that the dialog is showing and that the token works beforehand, which is what the existing steps always assumed.

@@ -2,13 +2,17 @@
  * Logs in through HttpUtil directly, opens one of four screens, and walks the logout path from
  * each one: settings button, popup, logout row, then confirm in the dialog. After each logout the
  * test expects the login screen to be started and the old token to be refused by the duty-state
- * request. login and logOut share nothing but the "sp" preferences, where the token is written
+ * request, after first checking that the token was accepted before the logout. Each screen is
+ * also walked the other way: cancelling the dialog must leave the screen open, start nothing and
+ * keep the token working, and the logout must still go through afterwards.
+ * login and logOut share nothing but the "sp" preferences, where the token is written
  * before the screen is built. The accounts differ by screen: 13800000002 for the main and
  * work-detail screens, 13800000003 for the two leave screens.
  */
 package com.calrenor.handlecar.basf_android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -33,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout from the settings popup: confirming sends logoff and returns to the login screen. */
+/**
+ * Logout from the settings popup: confirming sends logoff and returns to the login screen, while
+ * cancelling the dialog keeps the user logged in on the same screen.
+ */
 public class LogoutTest extends AppTestBase {
 
     /** Logs in through the app's HttpUtil and keeps the token where every screen reads it. */
@@ -53,19 +60,47 @@
         return token[0];
     }
 
-    /** Popup, logout row, confirm; then the login screen opens and the token no longer works. */
-    private static void logOut(Activity screen, String token) throws Exception {
+    /** Settings button, popup, logout row; returns the confirm dialog, which is showing. */
+    private static Dialog openLogoutDialog(Activity screen) {
         screen.findViewById(R.id.iv_setting).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.ll_logout).performClick();
         // The popup closes as soon as the logout row is tapped, before the confirm dialog appears.
         assertFalse(pop.isShowing());
-        // The second button of the dialog confirms the logout; the test never taps the first one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ios_alert_second).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Popup, logout row, confirm; then the login screen opens and the token no longer works. */
+    private static void logOut(Activity screen, String token) throws Exception {
+        // The token has to work before the logout, or its refusal afterwards would prove nothing.
+        assertEquals(1, dutyState(token));
+        // The second button of the dialog confirms the logout; dismissing is left to cancelLogout.
+        openLogoutDialog(screen).findViewById(R.id.btn_ios_alert_second).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Any status other than 1 counts as refused, which shows that the server dropped the token
+        // during logoff.
+        assertNotEquals(1, dutyState(token));
+    }
+
+    /** Popup, logout row, then dismiss the dialog: nothing starts and the token keeps working. */
+    private static void cancelLogout(Activity screen, String token) throws Exception {
+        Dialog dialog = openLogoutDialog(screen);
+        // cancel is what the back key does to a dialog; the confirm button is never touched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Asked first, so a logoff sent by mistake has had time to start the login screen too.
+        assertEquals(1, dutyState(token));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Asks for the duty state with the given token and returns the parsed status. */
+    private static int dutyState(String token) throws Exception {
         // -1 stands for no answer yet, so the wait ends once any status has been parsed.
         int[] status = {-1};
         HttpUtil.getShangBanState(token, new StringCallback() {
@@ -75,16 +110,36 @@
             }
         });
         waitFor(() -> status[0] != -1);
-        // Any status other than 1 counts as refused, which shows that the server dropped the token
-        // during logoff.
-        assertNotEquals(1, status[0]);
+        return status[0];
+    }
+
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("stafftechnician", 1)).setup().get();
+    }
+
+    private static Activity openWorkDetail() {
+        // The detail screen is opened with the same extras that the app passes to it: an order
+        // opid, a team and a work type.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShiGongXiangQingActivity.class)
+                .putExtra("opid", 5007).putExtra("teamid", 1).putExtra("shigong_type", 1);
+        return Robolectric.buildActivity(ShiGongXiangQingActivity.class, i).setup().get();
+    }
+
+    private static Activity openLeave() {
+        // "frag" 2 chooses which part of the leave screen is shown on opening.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), QingJia_Activity.class).putExtra("frag", 2);
+        return Robolectric.buildActivity(QingJia_Activity.class, i).setup().get();
+    }
+
+    private static Activity openLeaveHome() {
+        return Robolectric.buildActivity(QingJiaHomeActivity.class).setup().get();
     }
 
     @Test
     public void fromMain() throws Exception {
         String token = login("13800000002");
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("stafftechnician", 1)).setup().get();
+        Activity main = openMain();
         logOut(main, token);
         // Only the main screen is also required to finish itself; for the other screens the test
         // checks just that the login screen is started.
@@ -94,24 +149,52 @@
     @Test
     public void fromWorkDetail() throws Exception {
         String token = login("13800000002");
-        // The detail screen is opened with the same extras that the app passes to it: an order
-        // opid, a team and a work type.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShiGongXiangQingActivity.class)
-                .putExtra("opid", 5007).putExtra("teamid", 1).putExtra("shigong_type", 1);
-        logOut(Robolectric.buildActivity(ShiGongXiangQingActivity.class, i).setup().get(), token);
+        logOut(openWorkDetail(), token);
     }
 
     @Test
     public void fromLeave() throws Exception {
         String token = login("13800000003");
-        // "frag" 2 chooses which part of the leave screen is shown on opening.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QingJia_Activity.class).putExtra("frag", 2);
-        logOut(Robolectric.buildActivity(QingJia_Activity.class, i).setup().get(), token);
+        logOut(openLeave(), token);
     }
 
     @Test
     public void fromLeaveHome() throws Exception {
         String token = login("13800000003");
-        logOut(Robolectric.buildActivity(QingJiaHomeActivity.class).setup().get(), token);
+        logOut(openLeaveHome(), token);
+    }
+
+    @Test
+    public void cancelFromMain() throws Exception {
+        String token = login("13800000002");
+        Activity main = openMain();
+        cancelLogout(main, token);
+        // After a cancel the dialog can be opened again, and confirming then still logs out.
+        logOut(main, token);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelFromWorkDetail() throws Exception {
+        String token = login("13800000002");
+        Activity detail = openWorkDetail();
+        cancelLogout(detail, token);
+        logOut(detail, token);
+    }
+
+    @Test
+    public void cancelFromLeave() throws Exception {
+        String token = login("13800000003");
+        Activity leave = openLeave();
+        cancelLogout(leave, token);
+        logOut(leave, token);
+    }
+
+    @Test
+    public void cancelFromLeaveHome() throws Exception {
+        String token = login("13800000003");
+        Activity home = openLeaveHome();
+        cancelLogout(home, token);
+        logOut(home, token);
     }
 }
